A trip search can gain avoided lines and stops, but it can never lose them. There is no way to stop avoiding one line or stop, to ask whether one is already avoided, to drop every avoidance at once, or to ask whether anything is avoided at all. A screen that wants a toggle or a reset has to reach into the raw lists, which may be null, and repeat the id matching itself. The trip parameter should offer all of these directly, with the same id rule that adding already uses.

Today the methods that put a single line or stop on the avoid lists are addEvictedLine and addEvictedPoint. Each creates its list on the first call, walks it, and returns early when an entry has a non-null id equal to the new item's id. Otherwise it appends. Nothing ever takes an item out again, and nothing answers the question "is this line avoided?" except a caller doing the walk itself.

That gap matters for the job this class does. An avoided line or stop is a choice the user makes while refining a search, and the natural interface for it is a toggle. Un-toggling needs a removal. Drawing the toggle's state needs a membership test. A "reset options" action needs a way back to the state of a fresh parameter. Without these, every caller works on getEvictLines() or getEvictPoints() directly. It must first handle the null that a fresh parameter returns, then reproduce the id comparison. If it uses List.remove(Object) instead, the result hinges on how Line and Stop define equals, and that is probably not by id. So a freshly built Line with the same id as an avoided one would probably not be found.

An example. Start from a new parameter and add a line with id "L1" and then one with id "L2"; the list holds them in that order. The user now un-avoids "L1" from a different screen, which holds its own Line object with id "L1". Today there is no call for that. The best a caller can do is getEvictLines().remove(thatLine), which probably returns false and leaves both entries. With the new removal, passing that object drops the "L1" entry, returns true, and leaves a one-element list holding "L2". Asking afterwards whether "L1" is avoided gives false, and asking for "L2" gives true.

The matching rule is the part I most want to keep identical everywhere. The existing comment spells it out. Two lines with equal non-null ids count as one, and a line with a null id never matches, so it is appended on every add. I put that comparison into one private static helper per type, sameLine and sameStop, each taking the existing entry and the candidate. I keep the exact short-circuit of today's condition: the candidate's getId() is only called once the existing entry's id is known to be non-null. A single generic helper taking two ids would evaluate the candidate's id eagerly and so shift where a null argument throws. I would rather not change that.

With the helpers in place, isLineEvicted and isPointEvicted return false while the list is null and otherwise walk it with the helper. The add methods then become "create the list if needed, return if already evicted, append". That is the same loop they run today, so adding behaves exactly as before, including for null ids and for the order of entries. Routing add through the public membership test, rather than keeping two copies of the loop, is what guarantees that "already avoided" means one thing for adding, testing and removing.

Removal takes out every entry that matches, not just the first. Through add alone the list never holds two entries with the same non-null id. But setEvictLines and setEvictPoints store whatever list they are given, and such a list can hold duplicates. If removal stopped at the first match, "un-avoid L1" could leave L1 avoided. I walk the list by index from the end and call remove(int). That keeps the survivors in their original order and avoids adjusting the index after each removal. It also needs no new import, which an Iterator would. The method returns whether anything was removed, so a toggle can tell a real change from a no-op. A line with a null id is never removed this way, which matches the rule that such a line is never found. The javadoc says so.

When removal empties a list, I leave it as an empty list rather than setting it back to null. The list may be one a caller handed in through setEvictLines. Swapping it for null behind the caller's back would be surprising, and an empty list already means nothing is avoided. The field comment currently says the list "stays null until a line is added or a list is set, so getEvictLines can return null". It needs to say that clearing also returns it to null and that removing the last line leaves it empty.

Clearing sets both fields to null, so the avoid lists read exactly like those of a new parameter. I prefer that to calling clear() on the lists. A list passed through a setter belongs, in a sense, to whoever passed it. Letting go of it is safer than emptying it, and null is already the "nothing avoided" state that every reader of the getters must handle. The companion test for whether anything is avoided treats a null list and an empty list alike, so callers need not know which of the two they are looking at.

The setter comments also need touching. Today setEvictLines says later addEvictedLine calls append to the given list. Removal now changes that same list in place too, and the comment should say so. That has a consequence worth stating in the reasoning if not in code. If a caller passes an unmodifiable list, removal throws UnsupportedOperationException, exactly as add already would for such a list. I am not adding a defensive copy. It would change what getEvictLines returns after a set, and callers may rely on getting the same object back. The setEvictPoints comment gets the matching update, and the file header gains a sentence about removal, the membership test and clearing, so it stays an accurate summary.

Edge cases for the membership test follow from the helper. A null list gives false. A candidate with a null id gives false even when the list holds entries with null ids, because the existing entry's non-null id is what the check starts from. A null candidate throws only when it reaches an entry with a non-null id, just as add does today. With a fresh parameter, asking about any line gives false and removing any line gives false without creating a list. So a stray un-toggle never turns the null field into an empty list.

Nothing here adds fields, so the serialized fields stay the same. The class declares no serialVersionUID, though, and new public methods change the computed one. That is probably harmless while the object only travels between screens of the same running build. Whether anything stores it as Java-serialized bytes still has to be checked. The places that hold on to these objects, such as Contents keeping the last trip parameters and FavoriteJourney exposing one through getTripParameter, keep compiling and get the same values, because no existing signature or return value changes.

I also considered making departure and arrival time mutually exclusive, since the header admits both can be set. That changes what existing setters do, and callers may depend on it. The avoid lists, by contrast, have a clear hole that only additions fill.

Tests should cover these points. Removal by a different object with the same id takes the entry out and returns true. Removal of an unknown id returns false and leaves the list untouched, including when the list is still null. Duplicates planted through the setter are all removed. Survivors keep their order. Null-id entries are neither found nor removed, while add still appends them on every call. Clearing yields null from both getters. The "anything avoided" test reads false for null and empty lists and true once either list has an entry. The same cases apply for stops.

@@ -2,8 +2,9 @@
  * Holds the inputs of one trip search as mutable fields with getters and setters, and is
  * Serializable so it can be passed as a whole. The avoided lines and stops are kept in lists that
  * start null. The first addEvictedLine or addEvictedPoint call creates its list, and both methods
- * skip an item whose id is already listed. Nothing here checks fields against each other, so a
- * departure time and an arrival time can both be set.
+ * skip an item whose id is already listed. The same id rule decides which items the remove and
+ * is-evicted methods find, and clearEvictions puts both lists back to null. Nothing here checks
+ * fields against each other, so a departure time and an arrival time can both be set.
  */
 package com.is.android.domain.trip;
 
@@ -64,7 +65,8 @@
     private TripParameterOptionBikeSpeed optionBikeSpeed = new TripParameterOptionBikeSpeed();
     private TripParameterOptionWalkSpeed optionWalkSpeed = new TripParameterOptionWalkSpeed();
     /**
-     * Stays null until a line is added or a list is set, so getEvictLines can return null.
+     * Stays null until a line is added or a list is set, and clearEvictions sets it back to null,
+     * so getEvictLines can return null. Removing the last line leaves an empty list, not null.
      */
     private List<Line> evictLines;
     private List<Stop> evictPoints;
@@ -75,25 +77,80 @@
     public void addEvictedLine(Line line) {
         // The list is created on the first add.
         if (evictLines == null) evictLines = new ArrayList<>();
-        for (Line evicted : evictLines) {
-            // Matching is by id only: two lines with equal non-null ids count as one, but null ids
-            // never match, so a line with a null id is added on every call.
-            if (evicted.getId() != null && evicted.getId().equals(line.getId())) return;
-        }
+        // A line with a null id is never found as evicted, so it is added on every call.
+        if (isLineEvicted(line)) return;
         // Appended at the end, so the list keeps the order of the calls.
         evictLines.add(line);
     }
 
     /**
+     * Stops avoiding a line. Every avoided line with the same non-null id is taken out and the
+     * others keep their order. A line with a null id matches nothing, so it is never removed here.
+     *
+     * @return true if at least one line was taken out
+     */
+    public boolean removeEvictedLine(Line line) {
+        if (evictLines == null) return false;
+        boolean removed = false;
+        // Walked from the end so that removing an entry does not shift the ones still to check.
+        for (int i = evictLines.size() - 1; i >= 0; i--) {
+            if (sameLine(evictLines.get(i), line)) {
+                evictLines.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a line is avoided, by the same id rule as addEvictedLine: false while no line
+     * was ever added, and false for a line with a null id.
+     */
+    public boolean isLineEvicted(Line line) {
+        if (evictLines == null) return false;
+        for (Line evicted : evictLines) {
+            if (sameLine(evicted, line)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds a stop the search must avoid; a stop already avoided is not added twice.
      */
     public void addEvictedPoint(Stop stop) {
         if (evictPoints == null) evictPoints = new ArrayList<>();
+        // Same rule as for lines: an equal non-null id means the stop is already avoided.
+        if (isPointEvicted(stop)) return;
+        evictPoints.add(stop);
+    }
+
+    /**
+     * Stops avoiding a stop, with the same rule as removeEvictedLine: every avoided stop with the
+     * same non-null id is taken out and the others keep their order.
+     *
+     * @return true if at least one stop was taken out
+     */
+    public boolean removeEvictedPoint(Stop stop) {
+        if (evictPoints == null) return false;
+        boolean removed = false;
+        for (int i = evictPoints.size() - 1; i >= 0; i--) {
+            if (sameStop(evictPoints.get(i), stop)) {
+                evictPoints.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a stop is avoided, by the same id rule as addEvictedPoint.
+     */
+    public boolean isPointEvicted(Stop stop) {
+        if (evictPoints == null) return false;
         for (Stop evicted : evictPoints) {
-            // Same rule as for lines: an equal non-null id means the stop is already avoided.
-            if (evicted.getId() != null && evicted.getId().equals(stop.getId())) return;
+            if (sameStop(evicted, stop)) return true;
         }
-        evictPoints.add(stop);
+        return false;
     }
 
     public POI getFrom() {
@@ -205,8 +262,8 @@
     }
 
     /**
-     * The given list object itself is kept, so later addEvictedLine calls append to it, and
-     * passing null makes the next add start a new list.
+     * The given list object itself is kept, so later addEvictedLine and removeEvictedLine calls
+     * change it in place, and passing null makes the next add start a new list.
      */
     public void setEvictLines(List<Line> evictLines) {
         this.evictLines = evictLines;
@@ -217,9 +274,38 @@
     }
 
     /**
-     * As with setEvictLines, later addEvictedPoint calls append to the list passed here.
+     * As with setEvictLines, later addEvictedPoint and removeEvictedPoint calls change the list
+     * passed here in place.
      */
     public void setEvictPoints(List<Stop> evictPoints) {
         this.evictPoints = evictPoints;
     }
+
+    /**
+     * Stops avoiding every line and stop, putting both lists back to null as on a new trip
+     * parameter. Lists given through setEvictLines or setEvictPoints are let go, not emptied.
+     */
+    public void clearEvictions() {
+        evictLines = null;
+        evictPoints = null;
+    }
+
+    /**
+     * Tells whether the search avoids at least one line or stop. A null list and an empty list
+     * both count as nothing avoided.
+     */
+    public boolean hasEvictions() {
+        return (evictLines != null && !evictLines.isEmpty())
+                || (evictPoints != null && !evictPoints.isEmpty());
+    }
+
+    // Matching is by id only: two lines with equal non-null ids count as one, but null ids never
+    // match. The given line's id is only read once the avoided one has a non-null id.
+    private static boolean sameLine(Line evicted, Line line) {
+        return evicted.getId() != null && evicted.getId().equals(line.getId());
+    }
+
+    private static boolean sameStop(Stop evicted, Stop stop) {
+        return evicted.getId() != null && evicted.getId().equals(stop.getId());
+    }
 }
